Rebuilding the journeys table during an upgrade from version 33 or earlier resets its autoincrement counter. The rows are copied with their own _id, but the new table's counter only rises to the highest id that was copied. Any journeys deleted from the top of the id range then have their ids handed out again to new journeys. Anything still holding one of those old ids, such as a content URI built from a journey id, would silently point at a different journey. After the rebuild, ids must continue from where the old table left off.

For any database at version 33 or older, the upgrade rebuilds the table. It renames "l" to journeys_temp, drops the index that travelled with it, and runs onCreate to make a fresh "l". It then copies every row across with an explicit _id and drops journeys_temp. The comment says copying _id keeps row ids unchanged, and for the rows that still exist that is true. The problem is the ids that no longer exist.

The fresh table declares _id as integer primary key autoincrement. SQLite keeps the counter for such a table in sqlite_sequence, one row per table name. When the old table is renamed, SQLite moves its counter row along to the name journeys_temp. When explicit ids are inserted into the new "l", SQLite creates a counter row for "l" and raises it only to the largest id inserted. When journeys_temp is dropped, its counter row is deleted with it. The old counter, which remembered the highest id ever issued, is gone.

Take a table whose journeys got _id 1 to 10, where 9 and 10 were later deleted. The old counter is 10 and the highest surviving id is 8. Under the present lines, the rebuilt table's counter is 8, so the next journey gets _id 9, an id that already belonged to a deleted journey. A second case is an old table that still has a counter of 5 but no rows left. The copy inserts nothing, so "l" gets a counter of only 0, and the next journey gets _id 1. Those ids are exactly what autoincrement exists to prevent from coming back. The upgrade defeats that guarantee once per affected install.

The fix is to hand the old counter to the new table after the rows are copied and before journeys_temp is dropped. The order matters: once the drop runs, the value is lost. I put this in a small private helper that takes the source and target table names. It first deletes the target's counter row, but only if the source has one. It then inserts a row for the target carrying the source's seq value. If the source has no counter, both statements do nothing and the target keeps the counter the copy gave it. With the changes, the first example leaves "l" at 10 and the next journey gets 11. The second leaves "l" at 5 and the next journey gets 6.

I considered updating the target's row in place instead. But delete-then-insert covers both cases with the same two statements. I also considered taking the larger of the two values. The copied ids all come from the old table, and SQLite normally never lets an autoincrement counter fall below the highest id the table has held, so the old value is already the larger one. sqlite_sequence has no unique constraint on name, which is why the delete must come before the insert rather than relying on insert or replace. Plain delete, insert and update on sqlite_sequence are permitted. The table is sure to exist at this point, because onCreate has just created an autoincrement table.

The helper needs the temporary name as a value. So journeys_temp becomes a private constant, used by the rename, the copy's FROM clause, the counter step and the final drop. The sequence table's name gets a constant too. The literal SQL text these statements produce is unchanged. I update the comment before the drop to say the counter is copied as well, and why the drop has to come last.

Nothing a caller sees changes. The column names, AVAILABLE_COLUMNS, the status values and the schema stay as they are. Fresh installs go through onCreate alone and are unaffected. The counter step only runs inside the existing oldVersion <= 33 branch.

A test should build a version 33 table with ids 1 to 10 and delete the last two. It should then run onUpgrade and check that sqlite_sequence holds 10 for "l", that no row remains for journeys_temp, and that a new insert gets _id 11. A second case should upgrade a table with a counter but no rows and check the next id continues past the old counter. A third should upgrade a table that has never issued an id and check that the next insert gets _id 1.

@@ -9,6 +9,16 @@
 public class TableHelperJourneys {
 
     public final static String TABLE_JOURNEYS = "l";
+
+    /**
+     * Name the journeys table is renamed to while onUpgrade rebuilds it.
+     */
+    private final static String TABLE_JOURNEYS_TEMP = "journeys_temp";
+
+    /**
+     * SQLite keeps the autoincrement counter of every table here, one row per table name.
+     */
+    private final static String TABLE_SEQUENCE = "sqlite_sequence";
 
     public static final String COL_ID = "_id";
 
@@ -120,6 +130,18 @@
      */
     private final static String TABLE_CREATE_INDEX = "create index idx_journeys_a on " + TABLE_JOURNEYS + "(" + COL_JOURNEY_ID + ")";
 
+    /**
+     * Gives toTable the autoincrement counter of fromTable. SQLite normally never lets the counter
+     * of an autoincrement table fall below the highest _id it has held, so the carried counter is
+     * at least as high as any row copied across. If fromTable has no counter, toTable keeps its own.
+     */
+    private static void copyIdSequence(SQLiteDatabase sqLiteDatabase, String fromTable, String toTable) {
+        sqLiteDatabase.execSQL("DELETE FROM " + TABLE_SEQUENCE + " WHERE name = ? AND EXISTS "
+                + "(SELECT 1 FROM " + TABLE_SEQUENCE + " WHERE name = ?)", new Object[] {toTable, fromTable});
+        sqLiteDatabase.execSQL("INSERT INTO " + TABLE_SEQUENCE + " (name, seq) SELECT ?, seq FROM "
+                + TABLE_SEQUENCE + " WHERE name = ?", new Object[] {toTable, fromTable});
+    }
+
     public static void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(TABLE_CREATE);
         sqLiteDatabase.execSQL(TABLE_CREATE_INDEX);
@@ -139,7 +161,8 @@
         // copy reads them.
         if (oldVersion <= 33) {
             // Rebuild the table to add the start/stop type columns, copying existing rows across
-            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_JOURNEYS + " RENAME TO journeys_temp;");
+            // SQLite moves the autoincrement counter to the new name together with the table.
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_JOURNEYS + " RENAME TO " + TABLE_JOURNEYS_TEMP + ";");
             // The renamed table keeps idx_journeys_a. Dropping it first stops the index create in
             // onCreate from failing on the duplicate name.
             sqLiteDatabase.execSQL("DROP INDEX IF EXISTS idx_journeys_a");
@@ -150,9 +173,13 @@
             sqLiteDatabase.execSQL(""+
                     "INSERT INTO "+ TABLE_JOURNEYS +" (_id,a,b,c,d,e,f,g,h,i,j,k,l,m,q,r,s,t,u,v,w,x,z,aa,ab,ac) " +
                     "SELECT _id,a,b,c,d,e,f,g,h,i,j,k,l,m,q,r,s,t,u,v,w,x,z,aa,0,0 " +
-                    "FROM journeys_temp;");
-            // The old table is dropped only after every row has been copied into the new one.
-            sqLiteDatabase.execSQL("DROP TABLE journeys_temp;");
+                    "FROM " + TABLE_JOURNEYS_TEMP + ";");
+            // Explicit ids only raise the new counter to the highest copied id, so the old counter
+            // is carried over to keep the ids of deleted journeys from being handed out again.
+            copyIdSequence(sqLiteDatabase, TABLE_JOURNEYS_TEMP, TABLE_JOURNEYS);
+            // The old table is dropped only after every row and its counter have been copied into
+            // the new one, because dropping it also deletes its counter.
+            sqLiteDatabase.execSQL("DROP TABLE " + TABLE_JOURNEYS_TEMP + ";");
         }
     }
 
